The default-SMS step of provisioning is fragile around the system prompt. Tapping Yes twice quickly can open the system prompt twice. Opening the prompt pauses the screen, which clears the provisioning-in-progress flag, and the flag stays cleared if the user declines and comes back. If the user makes the app the default some other way, such as in system settings, the screen still closes with OK, but the initial sync never starts.

The screen should handle that round trip reliably. It should show the prompt only once at a time, keep provisioning marked as in progress while the prompt is up, and report completion exactly once. Whichever way the app becomes the default, the first sync should start, and this should survive the activity being recreated.

Today the screen has two ways of noticing that the app has become the default SMS app. onActivityResult handles the answer from the system prompt that a Yes tap launches. When isAppDefaultSMSProvider is true it saves DOWNLOAD as the initial-sync state, starts SyncManagerRefresh with the REFRESH action, sets RESULT_OK and finishes. onResume separately asks isKitKatDefaultSMSProvider and, if that is true, only sets RESULT_OK and finishes. The second path exists for when the app is already the default on return, but it is also the only path that fires when the user changes the default outside the prompt. It skips the sync bar state and the refresh service entirely.

That split is the main gap. Take a user who, instead of answering the prompt, backs out to system settings, picks this app as the default there, and then returns. Under the present lines onActivityResult may or may not run, depending on how they got there. If it runs, it finds isAppDefaultSMSProvider false at that moment, or the user never went through the prompt at all. onResume then sees isKitKatDefaultSMSProvider true and returns RESULT_OK with INITIAL_SYNC_KEY untouched and no refresh service started. The caller gets OK, but the first sync that the prompt path would have kicked off never happens.

The second weakness is the provisioning flag. onCreate sets setUserInProvisioningProcess(true), and onPause clears it whenever pm.isScreenOn() is true. Launching the system prompt with startActivityForResult pauses this activity with the screen on, so the flag goes false the moment the prompt appears. If the user declines, onActivityResult does nothing, the screen comes back for another try, and nothing sets the flag to true again. The user is still clearly mid-provisioning, but the setting says otherwise for the rest of the screen's life.

The third is the Yes button itself. onClick saves the "isFirstSetAsDefaultSmsAppShown" setting and, when isTcAcceptedInVersion() is true, calls startActivityForResult. It has no memory that a prompt is already on its way, so two quick taps before the prompt covers the screen launch it twice. That stacks two system dialogs and delivers two results to onActivityResult.

A fourth, smaller wrinkle follows from the first. When the prompt is accepted, onActivityResult finishes, and then onResume still runs because finish does not stop the pending resume. onResume sees the app is the default and calls setResult and finish a second time. That is harmless today. Once the onResume path also starts the sync, though, the refresh service would start twice. So completion has to happen once.

My plan is to give the screen three pieces of state and one completion routine. awaitingSystemPrompt is true from the moment Yes launches the prompt until onActivityResult hears back for TC_REQUEST_CODE_SET_AS_DEFAULT_APP. wasDefaultOnCreate records, on first creation, whether isKitKatDefaultSMSProvider was already true. completed is set the first time the screen reports OK. A private completeAsDefaultApp(boolean startInitialSync) returns at once if completed is set. Otherwise it sets completed and, when asked, runs exactly the sync block that onActivityResult has now: it reads and logs the current state, saves DOWNLOAD before starting the service, and uses the same intent action and extra. Then it sets RESULT_OK and finishes. I keep the log message text as it is.

onActivityResult then clears awaitingSystemPrompt and calls completeAsDefaultApp(true) when isAppDefaultSMSProvider is true. On a decline it logs the result code and leaves the screen open as before. onResume first returns if completed is already set, which removes the double finish. If isKitKatDefaultSMSProvider is true, it completes with a sync only when the app was not already the default on creation and isTcAcceptedInVersion() is true. The terms condition mirrors the prompt path. That path is only reachable when terms are accepted, so the sync has always happened after terms, and a default change through settings should not start a sync before them.

I considered simply copying the sync block into onResume. That would start the sync on every launch where the app is already the default. It would also start it twice after a successful prompt, once in onActivityResult and again in the onResume right behind it. I also considered making onResume the only place that completes and emptying onActivityResult. That would change which check decides the prompt outcome, swapping isAppDefaultSMSProvider for isKitKatDefaultSMSProvider, and I do not want to alter that without knowing how the two differ. One routine with a completed guard keeps both checks where they are and still gives a single outcome.

For the flag, onPause now clears it only when the screen is on and awaitingSystemPrompt is false. While the prompt is showing, the user is still provisioning, so the flag stays true. When the prompt returns, onActivityResult clears awaitingSystemPrompt before any later pause. Back, Exit and a normal navigation away then clear the flag exactly as today. For the double tap, onClick returns early with a log line when awaitingSystemPrompt is already true. The flag is set just before startActivityForResult in the terms-accepted branch. The terms-not-accepted branch finishes at once and needs no guard.

Recreation matters because the prompt is another activity, and this one can be destroyed and rebuilt underneath it. A new onSaveInstanceState stores awaitingSystemPrompt and wasDefaultOnCreate in the bundle. onCreate restores them when savedInstanceState is non-null. Only on a fresh start does it compute wasDefaultOnCreate from isKitKatDefaultSMSProvider. Otherwise a rebuilt screen would see the app as already the default and wrongly skip the sync. completed does not need saving, because a completed screen has finished.

Two examples. First, terms accepted and the user taps Yes twice within a frame. Now, startActivityForResult runs twice. Afterwards, the first tap sets awaitingSystemPrompt and launches the prompt, and the second tap logs and returns. Second, the app is not the default when the screen opens, terms are accepted, and the user sets the default in system settings and comes back. Now, onResume sees true, sets RESULT_OK and finishes with no DOWNLOAD state and no refresh service. Afterwards, wasDefaultOnCreate is false, so completeAsDefaultApp(true) saves DOWNLOAD under INITIAL_SYNC_KEY, starts SyncManagerRefresh and then returns OK. If the app was already the default at creation, both versions return OK with no sync.

Some edge cases I checked. onBackPressed cannot fire while the prompt covers the screen, so it needs no change. If the prompt activity cannot be resolved, startActivityForResult throws exactly as it does now, although awaitingSystemPrompt would already be true at that point. If the launched activity returns its result immediately, onActivityResult still clears the flag. The header comment and the inline comments in onActivityResult, onResume and onPause describe the old behaviour, so I rewrite them to match.

A test should cover several behaviours. A second Yes tap with the prompt pending must not launch another activity. After a declined prompt, the provisioning flag must still be true. A successful prompt must start the refresh service once and set RESULT_OK once, even with the following onResume. Becoming the default while the screen is open, with terms accepted, must start the sync. Opening the screen when the app is already the default must return OK without one. Finally, a recreation with a saved bundle must keep awaitingSystemPrompt and wasDefaultOnCreate.

@@ -2,9 +2,12 @@
  * Asks the user to make this app the default SMS app during provisioning, and reports the outcome
  * to its caller through setResult. RESULT_OK means the app became the default, or Yes was tapped
  * before terms were accepted. RESULT_CANCELED means Exit or Back. A provisioning-in-progress flag
- * in MetaSwitchSettings is set on create and cleared on Back, and on pause while the screen is on.
- * A Yes tap may launch the system default-SMS prompt; its answer comes back in onActivityResult,
- * and onResume finishes early once ApplicationUtils.isKitKatDefaultSMSProvider reports true.
+ * in MetaSwitchSettings is set on create and cleared on Back, and on pause while the screen is on
+ * and the system default-SMS prompt is not showing. A Yes tap may launch that prompt; further Yes
+ * taps are ignored until its answer comes back in onActivityResult. onResume finishes early once
+ * ApplicationUtils.isKitKatDefaultSMSProvider reports true. The initial sync is started when the app
+ * becomes the default through the prompt, or elsewhere while this screen is open and terms are
+ * accepted, and the screen reports OK only once.
  */
 package com.att.ui.tc;
 
@@ -41,6 +44,29 @@
 	 */
 	private PowerManager pm;
 
+	private static final String STATE_AWAITING_PROMPT = "awaitingSystemPrompt";
+	private static final String STATE_WAS_DEFAULT_ON_CREATE = "wasDefaultOnCreate";
+
+	/**
+	 * True from the moment the system default-SMS prompt is launched until its answer arrives in
+	 * onActivityResult. While set, further Yes taps are ignored and onPause keeps the
+	 * provisioning flag.
+	 */
+	private boolean awaitingSystemPrompt;
+
+	/**
+	 * Whether the app was already the default SMS app when this screen was first created. The
+	 * initial sync is started from onResume only when the app became the default while this
+	 * screen was open.
+	 */
+	private boolean wasDefaultOnCreate;
+
+	/**
+	 * Set once the screen has reported OK, so onActivityResult and the onResume that follows it
+	 * do not both complete the screen.
+	 */
+	private boolean completed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +78,13 @@
 		Log.i(TAG, "onCreate()");
 
 		MetaSwitchSettings.setUserInProvisioningProcess(true);
+
+		if (savedInstanceState != null) {
+			awaitingSystemPrompt = savedInstanceState.getBoolean(STATE_AWAITING_PROMPT, false);
+			wasDefaultOnCreate = savedInstanceState.getBoolean(STATE_WAS_DEFAULT_ON_CREATE, false);
+		} else {
+			wasDefaultOnCreate = ApplicationUtils.isKitKatDefaultSMSProvider(this);
+		}
 
 		bExit = (Button)findViewById(R.id.btn_exit);
 		bYes = (Button)findViewById(R.id.btn_yes);
@@ -70,6 +103,10 @@
 
 		} else if (v.getId() == bYes.getId()) {
 			Log.i(TAG, "click on Yes.");
+			if (awaitingSystemPrompt) {
+				Log.i(TAG, "system prompt already shown, ignoring click");
+				return;
+			}
 			// The "shown" flag is saved before branching, so it is recorded even when no system
 			// prompt is launched.
 			MetaSwitchSettings.INSTANCE.saveInSettings("isFirstSetAsDefaultSmsAppShown", true, true);
@@ -79,6 +116,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
+				awaitingSystemPrompt = true;
 				startActivityForResult(ApplicationUtils.getSetAsDefaultSmsApplicationIntent(this), IRequestCodes.TC_REQUEST_CODE_SET_AS_DEFAULT_APP);
 			}
 		}
@@ -87,20 +125,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the user declines the system prompt, nothing happens here and the screen stays open
-		// for another try.
+		// When the user declines the system prompt, the screen stays open for another try and a
+		// Yes tap launches the prompt again.
 		if (requestCode == IRequestCodes.TC_REQUEST_CODE_SET_AS_DEFAULT_APP) {
+			awaitingSystemPrompt = false;
 			if (ApplicationUtils.isAppDefaultSMSProvider(this)) {
-				String initialSyncState = MetaSwitchSettings.INSTANCE.getStringFromSettings(BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name(), null);
-				Log.i(TAG,"TCSetAsDefaultSmsAppScreen.onActivityResult initialSyncState " + initialSyncState);
-				// The initial-sync state is set to DOWNLOAD before the refresh service starts, so
-				// the sync bar state is in place when the sync begins.
-				MetaSwitchSettings.INSTANCE.saveInSettings(BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name(), BusinessLogicReceiver.InitialSyncBarStates.DOWNLOAD.name(), true);
-				Intent downloadRefresh  = new Intent("com.att.action.REFRESH", null,this, SyncManagerRefresh.class);
-				downloadRefresh.putExtra("synmanager-action", "REFRESH");
-				this.startService(downloadRefresh);
-				setResult(Activity.RESULT_OK);
-				finish();
+				completeAsDefaultApp(true);
+			} else {
+				Log.i(TAG, "onActivityResult: default SMS app not granted, resultCode " + resultCode);
 			}
 		}		
 	}
@@ -108,12 +140,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (completed) {
+			return;
+		}
 		// This also catches the case where the app is already the default on return, so the screen
-		// closes with OK without further input.
+		// closes with OK without further input. If the app became the default elsewhere, for example
+		// in the system settings, while this screen was open, the initial sync is started as it is
+		// after the system prompt, provided terms are accepted.
 		if(ApplicationUtils.isKitKatDefaultSMSProvider(this)){
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+			completeAsDefaultApp(!wasDefaultOnCreate && LoginController.INSTANCE.isTcAcceptedInVersion());
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK and closes the screen, once only. When startInitialSync is true the
+	 * initial-sync state is set to DOWNLOAD and the refresh service is started first.
+	 */
+	private void completeAsDefaultApp(boolean startInitialSync) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if (startInitialSync) {
+			String initialSyncState = MetaSwitchSettings.INSTANCE.getStringFromSettings(BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name(), null);
+			Log.i(TAG,"TCSetAsDefaultSmsAppScreen.onActivityResult initialSyncState " + initialSyncState);
+			// The initial-sync state is set to DOWNLOAD before the refresh service starts, so
+			// the sync bar state is in place when the sync begins.
+			MetaSwitchSettings.INSTANCE.saveInSettings(BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name(), BusinessLogicReceiver.InitialSyncBarStates.DOWNLOAD.name(), true);
+			Intent downloadRefresh  = new Intent("com.att.action.REFRESH", null,this, SyncManagerRefresh.class);
+			downloadRefresh.putExtra("synmanager-action", "REFRESH");
+			this.startService(downloadRefresh);
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -131,12 +190,20 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause()");
-		// A pause from the screen switching off keeps the provisioning flag set. Only a pause with
-		// the screen on clears it.
-		if (pm.isScreenOn()) {
+		// A pause from the screen switching off keeps the provisioning flag set, and so does the
+		// pause caused by the system default-SMS prompt, which is still part of provisioning. Only
+		// a pause with the screen on and no prompt pending clears it.
+		if (pm.isScreenOn() && !awaitingSystemPrompt) {
 			MetaSwitchSettings.setUserInProvisioningProcess(false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PROMPT, awaitingSystemPrompt);
+		outState.putBoolean(STATE_WAS_DEFAULT_ON_CREATE, wasDefaultOnCreate);
 	}
 
 	@Override
